The findKeyType tests only cover the card winning. Nothing checks the soft store (STORAGEAREA) being found by a search, being kept, or refusing a request for the card while it is kept. Nothing checks that a card which will not open lets the search fall through to the soft store. Nothing checks that removing a kept key lets the other kind open.

These are the paths an app takes when the card is missing or its type has expired. They need cases that fix their handler type and error codes, so a regression in the search order shows up.

Today `findKeyTypeTakesTheFirstModeThatOpensAndKeepsIt` is the only place where `findKeyType` is driven to success, and every success in it ends with SDKEY paired with JITMODEL_CO. It shows several things:

- An unknown mode at the head of the list is skipped.
- A second call while a key is kept returns the same `LoginKeyInfo`.
- A request for STORAGEAREA while the card is kept is refused with C0000003.
- After `removeDefaultKey`, a list with nothing that opens ends in C0000000.

The soft store is opened only in `storageAreaOpensTheSoftKeyStore`, and that goes straight through `initKeyStore`, never through the search.

So half of the search's behaviour has no test. That is the half where the soft store is the winner. It is also the more likely half in the field, because a device without the card has nothing else to open. If `findKeyType` stopped keeping the soft key, or let a card request through while a soft key is kept, no test here would notice.

The first gap is STORAGEAREA winning the search. I want a list of STORAGEAREA then SDKEY with card types "" and JITMODEL_CO. Under the present search rule, "the first mode that opens", the soft store should be chosen and SDKEY never tried. The handler type should then be `HandlerTypeEnum.SOFT` and `PnxKeySupport.isHardCard()` false.

A second call for STORAGEAREA should hand back the very same `LoginKeyInfo`, as the card case already does. A request for SDKEY should be refused with C0000003. After that refusal the handler type should still be SOFT, because a refused request ought not to disturb what is kept. The existing card test checks the refusal code but not what survives it, so I also add a `getHandlerType` check after its C0000003 call, asserting HADR still holds. That tightens an existing case; it loosens nothing.

The second gap is switching kinds. The existing card test calls `removeDefaultKey` and then only probes a failing list, so it never shows that another store can open afterwards. The new case keeps the soft key, removes it, and searches for SDKEY with JITMODEL_CO. It then expects HADR, `isHardCard()` true, and a `LoginKeyInfo` that is not the one the soft search returned. The last check needs `assertNotSame`, which is the only new import.

I end that case with `client.finalizes()`, as the other card-opening tests do. Those tests call `finalizes` as their last act after opening the card, and the next test's `start` calls `removeDefaultKey`. So finishing the same way keeps the shared singleton in the state the following test expects.

The third gap is fall-through from a card that will not open. `refusedModes` shows that `initKeyStore("SDKEY", "FEITIAN_USB_KEY")` fails with C0000000 and the validity-period text. The card test shows that `findKeyType` skips NO_SUCH_MODE, which `initKeyStore` also refuses with C0000000. From those two facts the search probably skips any mode whose opening fails this way, and moves on.

So for modes SDKEY and STORAGEAREA with card types FEITIAN_USB_KEY and "", the result should be SOFT rather than C0000000. The same test then removes the kept key and tries NO_SUCH_MODE before STORAGEAREA, to show the unknown-mode skip also works when the soft store is the one that follows.

For these fall-through results I use the card-number query as the witness, besides `getHandlerType`. The soft store answers `getCardDeviceNo` with C0000118, while the card on this machine answers C0000119, as the existing tests record. If the search wrongly stopped at SDKEY, the code would differ even if the handler type check were somehow satisfied.

I also want the failing side of the same mix pinned. If both the unknown mode and the refusing card type are in the list and nothing follows them, the search runs out of modes. It should end in C0000000, as the single NO_SUCH_MODE list does now. That belongs beside the existing FEITIAN check in `refusedModes`, which is where the refusing card type is already introduced.

To make the expectations concrete, take the list [STORAGEAREA, SDKEY] with types ["", JITMODEL_CO]. The present tests say nothing about it. The new case expects SOFT, `isHardCard()` false, the same `LoginKeyInfo` on a repeat STORAGEAREA search, and C0000003 for a later SDKEY search.

Take [SDKEY, STORAGEAREA] with types [FEITIAN_USB_KEY, ""]. The new case expects SOFT and C0000118 from `getCardDeviceNo`. The list [NO_SUCH_MODE, SDKEY] with types ["", FEITIAN_USB_KEY] is expected to give C0000000.

I considered a teardown method calling `finalizes` after every test instead of calling it by hand. But the file calls `finalizes` only after the card was opened. Whether it is harmless after a soft-only test is not something these lines establish, so I keep to the file's existing habit.

I also considered folding the soft-store search into `storageAreaOpensTheSoftKeyStore`. That test is about `initKeyStore` and reads cleanly as it is. Separate tests named for what they show match the rest of the file.

The class header comment describes what the file exercises, so it gains one sentence. The sentence says `findKeyType` is now run with each store winning, with a refused card falling through, and with either kind of kept key refusing the other. The `assertCode` helper and its contract are untouched, so other test classes that share it see no difference.

@@ -2,7 +2,9 @@
  * Exercises PNXClientContext as a process-wide singleton: start fetches it and clears any kept key
  * with removeDefaultKey, so every test starts without one. initKeyStore and findKeyType choose
  * between the soft store (STORAGEAREA) and the card (SDKEY with a card type), which getHandlerType
- * and PnxKeySupport then report. assertCode is shared with the other test classes: it runs a call
+ * and PnxKeySupport then report. findKeyType is run with each store winning, with a card that will
+ * not open falling through to the soft store, and with a kept key of either kind refusing the other.
+ * assertCode is shared with the other test classes: it runs a call
  * and checks the PNXClientException code it ends in.
  */
 package cn.com.talvevo.mctk.common.init;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -109,9 +112,41 @@
 		assertSame(info, client.findKeyType(Arrays.asList("SDKEY"), Arrays.asList("JITMODEL_CO")));
 		// Asking for a different mode while the card is kept is refused with C0000003.
 		assertCode("C0000003", () -> client.findKeyType(Arrays.asList("STORAGEAREA"), Arrays.asList("")));
+		// The refusal leaves the card kept.
+		assertEquals(HandlerTypeEnum.HADR, client.getHandlerType());
 		client.removeDefaultKey();
 		// Once the kept key is removed, a list with no mode that opens ends in C0000000.
 		assertCode("C0000000", () -> client.findKeyType(Arrays.asList("NO_SUCH_MODE"), Arrays.asList("")));
+		client.finalizes();
+	}
+
+	@Test
+	public void findKeyTypeKeepsTheSoftStoreWhenItComesFirst() throws Exception {
+		// STORAGEAREA opens before SDKEY is tried, so the soft store is the one kept.
+		LoginKeyInfo info = client.findKeyType(Arrays.asList("STORAGEAREA", "SDKEY"), Arrays.asList("", "JITMODEL_CO"));
+		assertNotNull(info);
+		assertEquals(HandlerTypeEnum.SOFT, client.getHandlerType());
+		assertFalse(PnxKeySupport.getInstance(client).isHardCard());
+		// While the soft key is kept, asking for it again returns the same LoginKeyInfo object.
+		assertSame(info, client.findKeyType(Arrays.asList("STORAGEAREA"), Arrays.asList("")));
+		// Asking for the card while the soft store is kept is refused with C0000003, as the
+		// reverse case is, and the soft store stays kept.
+		assertCode("C0000003", () -> client.findKeyType(Arrays.asList("SDKEY"), Arrays.asList("JITMODEL_CO")));
+		assertEquals(HandlerTypeEnum.SOFT, client.getHandlerType());
+	}
+
+	@Test
+	public void removingTheKeptSoftKeyLetsTheCardOpen() throws Exception {
+		LoginKeyInfo soft = client.findKeyType(Arrays.asList("STORAGEAREA"), Arrays.asList(""));
+		assertEquals(HandlerTypeEnum.SOFT, client.getHandlerType());
+		client.removeDefaultKey();
+		// With nothing kept the card is opened afresh, so a different LoginKeyInfo comes back
+		// and the handler type follows the card.
+		LoginKeyInfo card = client.findKeyType(Arrays.asList("SDKEY"), Arrays.asList("JITMODEL_CO"));
+		assertNotNull(card);
+		assertNotSame(soft, card);
+		assertEquals(HandlerTypeEnum.HADR, client.getHandlerType());
+		assertTrue(PnxKeySupport.getInstance(client).isHardCard());
 		client.finalizes();
 	}
 
@@ -122,6 +157,10 @@
 		// its description can be checked for the validity-period text.
 		PNXClientException e = assertCode("C0000000", () -> client.initKeyStore("SDKEY", "FEITIAN_USB_KEY"));
 		assertTrue(e.getErrorDesc().contains("超过有效使用期限"));
+		// Two modes that both fail, the unknown one and the card that will not open, still end in
+		// C0000000 once findKeyType runs out of modes.
+		assertCode("C0000000", () -> client.findKeyType(Arrays.asList("NO_SUCH_MODE", "SDKEY"),
+				Arrays.asList("", "FEITIAN_USB_KEY")));
 		try {
 			// An empty mode list or a null card-type list fails with NullPointerException, not a
 			// coded error; the multi-catch lets the test assert which of the two it was.
@@ -138,6 +177,20 @@
 		}
 	}
 
+	@Test
+	public void findKeyTypeFallsThroughToTheSoftStore() throws Exception {
+		// FEITIAN_USB_KEY will not open (see refusedModes), so the search moves on to STORAGEAREA
+		// instead of ending in C0000000; the soft store's C0000118 shows which store was kept.
+		client.findKeyType(Arrays.asList("SDKEY", "STORAGEAREA"), Arrays.asList("FEITIAN_USB_KEY", ""));
+		assertEquals(HandlerTypeEnum.SOFT, client.getHandlerType());
+		assertCode("C0000118", () -> PnxKeySupport.getInstance(client).getCardDeviceNo());
+		client.removeDefaultKey();
+		// An unknown mode ahead of STORAGEAREA is skipped the same way.
+		client.findKeyType(Arrays.asList("NO_SUCH_MODE", "STORAGEAREA"), Arrays.asList("", ""));
+		assertEquals(HandlerTypeEnum.SOFT, client.getHandlerType());
+		assertFalse(PnxKeySupport.getInstance(client).isHardCard());
+	}
+
 	public interface Call {
 		void run() throws Exception;
 	}
